The colour tests can only ever pick one and the same swatch, so nothing checks that cancelling a different colour leaves an already chosen one alone. Cover that case for both the stored setting and the header, because a cancelled choice must not override the user's theme.

The helper pickColour opens the picker, taps the child at index 3, presses the given button and returns that swatch's colour. Only the button varies, so two calls in one test always tap the same swatch. That makes one fault invisible: if cancel stored or painted the tapped colour after an earlier confirmed pick, the values would equal those already there and every comparison would still pass. To tell a kept colour from an overwritten one, the second pick has to land on another swatch.

I let pickColour take the swatch's position as a second parameter, with 3 as its default. Calls that pass only a button then keep tapping the fourth swatch. A separate helper for the second swatch would repeat the dialog lookup and the idling of the looper for the sake of one number. The comment saying that the picker must offer at least four swatches holds only for the default, so I reword it in terms of the index.

The new case confirms the default swatch, then opens the picker again, taps index 1 and cancels. Suppose index 3 is 0xFF3366CC and index 1 is 0xFFCC3333. Under the present helper the cancelled pick returns 0xFF3366CC again, so "#ff3366cc" in the setting proves nothing about cancel. With the index it returns 0xFFCC3333, and a cancel that stored its colour would leave "#ffcc3333" and fail the check. The header comparison catches a cancel that only repaints.

The case rests on the two swatches having different colours, which is probably so but belongs to the picker stub. I assert it before the other checks, so a stub with repeated colours fails with a clear message instead of passing emptily. The stored form is checked the same way as in the neighbouring test, as # plus the hex of the int. The header cast to ColorDrawable should be safe here, since the confirmed pick comes first and that neighbouring test already reads the header through the same cast.

@@ -51,13 +51,13 @@
 
     private fun title() = activity.findViewById<TextView>(R.id.txtTitle).text.toString()
 
-    /** Opens the colour picker, taps its fourth swatch, presses [button] and returns the swatch's colour. */
-    private fun pickColour(button: Int): Int {
+    /** Opens the colour picker, taps the swatch at [index], presses [button] and returns the swatch's colour. */
+    private fun pickColour(button: Int, index: Int = 3): Int {
         tap(R.id.lytThemeColor)
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // The dialog's view is the stub picker's row of swatches. Index 3 is the fourth swatch, so
-        // the picker must offer at least four.
-        val swatch = (shadowOf(dialog).view as ViewGroup).getChildAt(3)
+        // The dialog's view is the stub picker's row of swatches. The index counts from 0, so the
+        // default is the fourth swatch and the picker must offer at least four.
+        val swatch = (shadowOf(dialog).view as ViewGroup).getChildAt(index)
         swatch.performClick()
         dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -75,6 +75,16 @@
         // example, 0xFF3366CC becomes #ff3366cc, the form that ActMainTest writes.
         assertEquals("#" + Integer.toHexString(colour), Prefs.getString("color", ""))
         assertEquals(colour, (activity.findViewById<View>(R.id.lytHeader).background as ColorDrawable).color)
+    }
+
+    @Test
+    fun cancellingAnotherColourKeepsTheOneChosenBefore() {
+        val chosen = pickColour(DialogInterface.BUTTON_POSITIVE)
+        val cancelled = pickColour(DialogInterface.BUTTON_NEGATIVE, 1)
+        // Were the two swatches alike, the checks below could not tell a kept colour from a new one.
+        assertTrue("the swatches must differ in colour", chosen != cancelled)
+        assertEquals("#" + Integer.toHexString(chosen), Prefs.getString("color", ""))
+        assertEquals(chosen, (activity.findViewById<View>(R.id.lytHeader).background as ColorDrawable).color)
     }
 
     @Test
